Today the annotation border color palette always closes itself as soon as a color is picked. To compare a few border colors on the selected annotation, the user has to reopen the palette from the property menu for every single try. Callers should be able to ask for a palette that stays on screen after a pick and keeps recoloring the selected annotation, closed by the user with the close button. The default behaviour and the existing entry point must not change. The palette should still close when there is no annotation to recolor.

Right now onColorChanged does three things in a fixed order. It sends the picked color to the core pen with mCoreInterface.setPenColor(argb, 0, 100). If the current activity is the PDF viewer and an annotation is selected, it writes the color to that annotation and pushes it through the EvAnnotationManager. Then it calls UiNavigationController.getInstance().popBackStack() unconditionally. The comment above that last call says so directly: the back stack is popped after every pick, whether or not an annotation was updated.

For a one-shot "pick a color" flow that is fine. It is awkward for a border color, though. The only way to judge a border color is to see it on the annotation in the page, and the palette disappears at exactly that moment. Trying three candidate colors means opening the palette three times from the property menu. Nothing in the class lets a caller choose otherwise.

What I want is an opt-in switch on the fragment instance that keeps the palette open after a successful pick. The default must remain "close after every pick". The property menu builds this fragment through the parameterless newInstance() and expects today's behaviour, so that path must keep yielding a palette that pops back after a pick.

I could store the option the way the close button flag is stored, as another static. That would be the wrong model. isSetCloseButton is static, so every instance shares it, and its own javadoc warns that once newInstance runs, every later instance shows a close button. Copying that pattern would let one caller that asked for a persistent palette silently change the behaviour of every other palette. So the new option is a plain instance field, keepOpenAfterPick. It is named like the file's other own fields, hideBack and isSetCloseButton, without an m prefix, and it defaults to false.

To set it, I add a public setter and getter next to hideBackbutton, which is already the place where per-instance presentation options live. I also add a newInstance(boolean) overload. It calls the existing newInstance() first and then applies the option. That way the close button flag is still set exactly as before, and the two factories cannot drift apart. The parameterless factory stays byte-for-byte as it is.

The core of the change is in onColorChanged. I track whether an annotation was actually recolored with a local annotationUpdated flag. It is set right after updateAnnotation(annotation) succeeds inside the existing instanceof and null checks. The pop then becomes conditional: it happens unless keepOpenAfterPick is true and annotationUpdated is true. The pen color call stays first and unconditional, and the annotation update path is not touched.

The "and an annotation was updated" part matters for an edge case. If the activity is no longer the PDF viewer, or the selection has gone away, the palette has nothing left to recolor. Leaving it open would leave a dead popup on screen. In that situation the palette closes even in keep-open mode, exactly as it does today.

The right-hand navigation button also needs a look. getNavigationRightButtonStyle returns the close style while the static isSetCloseButton is set, and no button otherwise. A palette that stays open after picks no longer dismisses itself, so the user needs an explicit way out. When keepOpenAfterPick is true I therefore return the close style regardless of the static flag. Otherwise the existing ternary decides, so the result for today's instances does not change. For instances made through newInstance, the static is already true, and keep-open adds nothing visible there. The extra check only matters for an instance whose option is switched on while the static is still false.

I also update the comments that the change would otherwise make false. The file header says the fragment "pops back" after onColorChanged, and that now needs a qualifier. The comment above popBackStack describes an unconditional pop and gets rewritten. The javadoc on isSetCloseButton stays accurate about the static. I extend it so a reader knows that the close button also appears whenever the palette is kept open.

Here is a worked example. Suppose a style 7 annotation is selected and the user picks opaque red, 0xFFFF0000. With the parameterless factory, the pen gets 0xFFFF0000, the annotation color becomes 0xFFFF0000, updateAnnotation runs, annotationUpdated is true, keepOpenAfterPick is false, and the back stack is popped. That is the same sequence as today. With newInstance(true), the same pen call and annotation update happen, but the condition "not keep-open, or not updated" is false, so the palette remains. A second pick of blue, 0xFF0000FF, then recolors the same annotation without reopening anything.

A second example covers the fallback. With keep-open on, suppose there is no selected annotation when the user picks a color, for instance because the selection was cleared. getSelectedAnnotation returns null, annotationUpdated stays false, the pen color is still set, and popBackStack runs. That matches the current behaviour for that input.

I considered a few alternatives. One is to skip updateAnnotation when the picked color equals the stored one. That would change what happens on the default path, and the task does not ask for it. Another is to re-read the color through getColorFromEngine after each pick so the palette's highlight follows the annotation. The base class probably already tracks the current selection within the palette view, and touching that flow goes beyond this option. I leave both alone.

Tests should pin down several things. A fragment from newInstance() reports isKeepOpenAfterPick() as false and pops after a pick with an annotation selected. A fragment from newInstance(true) does not pop after such a pick, but still calls setPenColor and updateAnnotation with the picked argb. The same keep-open fragment pops when no annotation is selected, and when the activity is not the PDF viewer. getNavigationRightButtonStyle returns the close style for a keep-open instance even if the static flag was never set, and returns None for a fresh default instance with the flag unset.

Nothing else in the class needs to change. isEnable, the bottom list entries, the opacity setting and the premium frame setup in onCreateView are independent of whether the palette closes. The property menu's call to the parameterless factory keeps compiling and keeps getting a palette that closes after each pick.

@@ -4,7 +4,8 @@
  * adds a more-colors entry and, for most annotation styles, a line thickness entry.
  * getColorFromEngine seeds the palette with the annotation's color at full alpha. onColorChanged
  * sends the picked color to the core pen, writes it to the annotation, pushes the update through
- * the annotation manager and pops back. isEnable decides whether the ribbon command is available.
+ * the annotation manager and pops back, unless the palette was asked to stay open after a pick and
+ * an annotation was updated. isEnable decides whether the ribbon command is available.
  */
 package com.prilaria.office.uxcontrol.fragment.common;
 
@@ -36,13 +37,30 @@
 
 	/**
 	 * Static, so all instances share it: newInstance sets it true and nothing here resets it, so
-	 * getNavigationRightButtonStyle shows a close button after any call to newInstance.
+	 * getNavigationRightButtonStyle shows a close button after any call to newInstance. A palette
+	 * kept open after a pick shows the close button regardless of this flag.
 	 */
 	private static boolean isSetCloseButton = false;
+
+	/**
+	 * Per instance, off by default. When true, a pick that recolors the selected annotation leaves
+	 * the palette on screen so further colors can be tried; with no annotation to recolor the
+	 * palette still closes.
+	 */
+	private boolean keepOpenAfterPick = false;
 	
 	public static UiPDFAnnotationBorderColorPaletteFragment newInstance() {
 		UiPDFAnnotationBorderColorPaletteFragment fillColorFragment = new UiPDFAnnotationBorderColorPaletteFragment();
 		isSetCloseButton = true;
+		return fillColorFragment;
+	}
+
+	/**
+	 * Same as newInstance(), and additionally chooses whether the palette stays open after a pick.
+	 */
+	public static UiPDFAnnotationBorderColorPaletteFragment newInstance(boolean a_keepOpenAfterPick) {
+		UiPDFAnnotationBorderColorPaletteFragment fillColorFragment = newInstance();
+		fillColorFragment.setKeepOpenAfterPick(a_keepOpenAfterPick);
 		return fillColorFragment;
 	}
 	
@@ -84,6 +102,7 @@
 		// activity is the PDF viewer and an annotation is selected.
 		mCoreInterface.setPenColor(argb, 0, 100);
 
+		boolean annotationUpdated = false;
 		Activity activity = UiNavigationController.getInstance().getActivity();
 		if(activity instanceof UxPdfViewerActivity) {
 			Annotation annotation = ((UxPdfViewerActivity)activity).getSelectedAnnotation();
@@ -91,11 +110,14 @@
 				annotation.setColor(argb);
 				EvAnnotationManager annotationManager = ((UxPdfViewerActivity)activity).getAnnotationManager();
 				annotationManager.updateAnnotation(annotation);
+				annotationUpdated = true;
 			}
 		}
 		
-		// Pops the back stack after every pick, whether or not an annotation was updated.
-		UiNavigationController.getInstance().popBackStack();
+		// Pops the back stack after every pick, unless the palette is kept open and an annotation
+		// was updated; with nothing left to recolor it closes even in keep-open mode.
+		if(!keepOpenAfterPick || !annotationUpdated)
+			UiNavigationController.getInstance().popBackStack();
 	}
 
     
@@ -175,8 +197,25 @@
 	
 	@Override
 	protected NavigationRightButtonStyle getNavigationRightButtonStyle() {
-		// Close button while isSetCloseButton is set, otherwise no right button.
+		// A palette kept open after a pick no longer closes itself, so it always offers the close
+		// button. Otherwise: close button while isSetCloseButton is set, else no right button.
+		if(keepOpenAfterPick)
+			return NavigationRightButtonStyle.NavigationRightButtonStyle_Close;
 		return isSetCloseButton ? NavigationRightButtonStyle.NavigationRightButtonStyle_Close : NavigationRightButtonStyle.NavigationRightButtonStyle_None; 
+	}
+
+	/**
+	 * Chooses whether a pick that recolors the selected annotation leaves the palette open.
+	 * Takes effect from the next pick.
+	 */
+	public void setKeepOpenAfterPick(boolean a_keepOpen)
+	{
+		keepOpenAfterPick = a_keepOpen;
+	}
+
+	public boolean isKeepOpenAfterPick()
+	{
+		return keepOpenAfterPick;
 	}
 
 	private boolean hideBack = false;
